The settings tests check what each tab writes, but only the General tab is reopened to see that its state comes back. Nothing checks that the display bars, emoji sample, font and swipe swatches or sound bar are restored, that unticking a General box saves false, that Cancel leaves a swatch alone, or that heights saved in landscape follow the same long-side and short-side rule as the defaults. Tab order is checked only for the swipe page. Each tab should have its restore path, its reverse action and its landscape case pinned.

Today the tests drive each tab through the real activity and its fragments. Each test starts from cleared preferences, picks a tab with `page`, acts on views, and asserts on the preferences file and on the `AppSettings` statics. The class comment promises that reopening the activity checks that saved state comes back. Only `generalBoxesSaveAndShowTickedOnReopen` does that, by calling `page(open(), 0)` a second time. Every other tab is checked on the write side only. A screen that saved correctly but read back a default on the next launch would pass the whole suite.

The reverse actions are missing too. The General test seeds all three boxes false so each click is a tick. Nothing shows that a click on a ticked box saves false. Nothing shows that clicking one box leaves the other two keys alone. The Sound test turns sound off but never back on. The font test proves Cancel writes no `textColorCode`. It does not prove the swatch keeps its old colour after a cell was tapped and then cancelled, and it never tries Cancel on the hint dialog.

The landscape defaults test states the rule: heights come from the long and short sides whatever the orientation. It only checks the defaults. The save path under rotation is never exercised. The portrait test computes the saved height from `m.heightPixels / 3` and `m.widthPixels / 2`. Those are the long and short sides only in portrait. If the save path used raw height and width, a user who changed the bar while holding the phone sideways would get a wrong height, and no test would notice.

I extend the existing tests where the new check is the natural next step of the same story. I add new tests where a separate starting state is needed. Extending keeps the setup in one place. For example, the display test already releases the three bars, so opening a second `DisplayTabFragment` and reading `getProgress()` back costs three asserts. The same holds for sound, swipe and font, whose swatch values already sit in local variables. The General untick case, the landscape save case, the emoji reopen case and the tab order case each need their own seeding or config, so they get their own methods.

For the display bars, releasing 50, 90 and 7 and then reopening should give progress 50, 90 and 7. That follows from the keys already asserted: `progressDefault` 50, `progressDefaultLand` 90, and `suggetiontextsize` 17 from a bar value of 7. If the fragment probably maps text size back by subtracting ten, 17 gives 7 again. If it showed the default instead, the reopened bar would not read 7 and the test would fail.

For landscape, I copy the `@Config(qualifiers = "land")` used by the defaults test, so the width is the long side there. At progress 50 the saved portrait height must then be `m.widthPixels / 3` plus 60 dp. At progress 90 the landscape height must be `m.heightPixels / 2` plus 40 dp. Take a screen whose long side is L and short side S. Portrait expects L/3 + 60dp, and under the land qualifier that is `widthPixels / 3` + 60dp. An implementation reading raw `heightPixels` would save S/3 instead, and the new test pins the difference. The raw progress keys must still read 50 and 90.

For General, I seed all three keys true and confirm the fresh page shows them ticked. I click caps alone and check that `prevEnable` and `suggestionEnable` are still true. Then I click the other two and expect false in the file, in the three statics and on a reopened page. The existing test checks ticking with a conjunction. Here I use a disjunction under `assertFalse`, so any one box left true fails.

For emoji, I choose the iPhone set with `R.id.textView2`, reopen the Display tab, and expect `R.drawable.iphone_sample` as the created-from resource of the sample background. Then I choose `R.id.top` on that reopened page, reopen again, and expect `R.drawable.android_sample`. `emojiSupported` is only restored in a `finally` by the other test, so it is true here. This test does not change it.

For font, I record `color(f.textColorView)` before the first cancelled pick and compare it afterwards. This assumes the swatch already carries a `GradientDrawable` before any colour is saved. The helper would throw `ClassCastException` otherwise, and that probably still has to be checked against the layout. The hint dialog gets the same Cancel treatment before its confirmed pick: no `hintColorCode` key, and the preview swatch is unchanged. At the end, a reopened `FontTabFragment` must paint `chosen` and `hint` on its two swatches.

For sound, the reopened page must show the box unticked and the bar at 35. Ticking the box there must write true to `soundEnable` and to `AppSettings.soundEnabled`. I also release the bar at 0, the lower end. By the stated division by 100 that should store a level of 0. I do not probe the upper end, because the bar's maximum is not stated anywhere I can rely on.

For swipe, I reopen the colour dialog from its button rather than clicking the old grid again, since the first cell click may have dismissed it. I take cell 35, the last of the 36 the test already asserts, and read its colour from the adapter, as the font test does. That keeps the test independent of the palette beyond the 0xffef5350 already pinned at cell 1. The cell must be saved to `swipeColorCode` and shown at once. A reopened `SwipeSettingsFragment` must show the box unticked and the swatch in that colour.

The tab order test opens one activity and selects indexes 0 to 4. It expects General, Display, Font, Sound and Swipe pages in turn. It then selects 0 again and expects a General page there. I assign each result to an `Object` local so the generic `page` infers `Object`, rather than writing an explicit type argument. I do not assert a tab count, because the class comment speaks of six jobs while only five pages are exercised, and I have no firm value for it.

Nothing existing is loosened. Every current assert stays where it is, and the new ones only follow or precede them. No helper signature changes. `getProgress` and `isChecked` come from the widget classes already in use. `Config` is already imported. The only comment that my work makes incomplete is the header sentence about reopening, which I widen to say every tab is reopened and that heights are also saved in landscape.

@@ -4,7 +4,8 @@
  * preferences reloaded into AppSettings, opens the activity, selects a tab by navigation index and
  * finds its fragment by the pager's tag, then acts on views as a user would. Seek bar changes are
  * completed by calling the stop-tracking callback by hand. Colour choices go through a dialog grid
- * and its OK or Cancel button. Reopening the activity checks that saved state comes back.
+ * and its OK or Cancel button. Reopening the activity checks, on every tab, that saved state comes
+ * back, and the display heights are also saved with the screen opened in landscape.
  */
 package jacob.emojisettings;
 
@@ -109,6 +110,25 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    @Test
+    public void eachTabHoldsItsOwnPageInOrder() {
+        KeyboardSettingActivityblue a = open();
+        // Selecting the tabs in turn must create each page under its own position, in this order.
+        Object general = page(a, 0);
+        Object display = page(a, 1);
+        Object font = page(a, 2);
+        Object sound = page(a, 3);
+        Object swipe = page(a, 4);
+        assertTrue(general instanceof GeneralSettingsFragment);
+        assertTrue(display instanceof DisplayTabFragment);
+        assertTrue(font instanceof FontTabFragment);
+        assertTrue(sound instanceof SoundSettingsFragment);
+        assertTrue(swipe instanceof SwipeSettingsFragment);
+        // Going back to the first tab must still find the general page there.
+        Object back = page(a, 0);
+        assertTrue(back instanceof GeneralSettingsFragment);
     }
 
     @Test
@@ -131,6 +151,29 @@
     }
 
     @Test
+    public void generalBoxesUntickSaveAndShowClearedOnReopen() {
+        // Seeding all three as true makes each click an untick, the reverse of the test above.
+        prefs.edit().putBoolean("capsEnable", true).putBoolean("prevEnable", true)
+                .putBoolean("suggestionEnable", true).commit();
+        GeneralSettingsFragment f = page(open(), 0);
+        assertTrue(f.capsCheckBox.isChecked() && f.prevCheckBox.isChecked()
+                && f.suggestionCheckBox.isChecked());
+        f.capsCheckBox.performClick();
+        // One box at a time: the other two keys must not move.
+        assertFalse(prefs.getBoolean("capsEnable", true));
+        assertTrue(prefs.getBoolean("prevEnable", false) && prefs.getBoolean("suggestionEnable", false));
+        f.prevCheckBox.performClick();
+        f.suggestionCheckBox.performClick();
+        assertFalse(prefs.getBoolean("capsEnable", true) || prefs.getBoolean("prevEnable", true)
+                || prefs.getBoolean("suggestionEnable", true));
+        assertFalse(AppSettings.capsEnabled || AppSettings.prevEnabled || AppSettings.suggestionEnabled);
+        // A fresh activity instance must read the cleared boxes back from preferences.
+        GeneralSettingsFragment again = page(open(), 0);
+        assertFalse(again.capsCheckBox.isChecked() || again.prevCheckBox.isChecked()
+                || again.suggestionCheckBox.isChecked());
+    }
+
+    @Test
     public void displayBarsSaveHeightsAndTextSize() {
         DisplayTabFragment f = page(open(), 1);
         Context ctx = f.getActivity();
@@ -149,6 +192,12 @@
         // A bar value of 7 is saved as text size 17, in the file and in AppSettings.
         assertEquals(17, prefs.getInt("suggetiontextsize", 0));
         assertEquals(17, AppSettings.suggestionTextSize);
+        // A fresh activity must put each bar back where it was released; text size 17 shows as
+        // bar value 7 again.
+        DisplayTabFragment again = page(open(), 1);
+        assertEquals(50, again.heightBar.getProgress());
+        assertEquals(90, again.landHeightBar.getProgress());
+        assertEquals(7, again.textSizeBar.getProgress());
     }
 
     @Test
@@ -162,6 +211,24 @@
         // orientation: portrait is a third of the long side, landscape half the short side.
         assertEquals(m.widthPixels / 3, AppSettings.keyboardHeight);
         assertEquals(m.heightPixels / 2, AppSettings.keyboardHeightLand);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void displayBarsReleasedInLandscapeSaveFromTheLongAndShortSides() {
+        DisplayTabFragment f = page(open(), 1);
+        Context ctx = f.getActivity();
+        android.util.DisplayMetrics m = ctx.getResources().getDisplayMetrics();
+        assertTrue(m.widthPixels > m.heightPixels);
+        // Saving in landscape must give the same heights as in portrait: the long side is the
+        // width here, so portrait is a third of it plus 60 dp.
+        release(f.heightBar, 50);
+        assertEquals(m.widthPixels / 3 + AppSettings.dipToPixels(ctx, 60), prefs.getInt("keyboardHeight", 0));
+        // The short side is the height here, so landscape is half of it plus 40 dp.
+        release(f.landHeightBar, 90);
+        assertEquals(m.heightPixels / 2 + AppSettings.dipToPixels(ctx, 40), prefs.getInt("keyboardHeightLand", 0));
+        assertEquals(50, prefs.getInt("progressDefault", 0));
+        assertEquals(90, prefs.getInt("progressDefaultLand", 0));
     }
 
     @Test
@@ -197,6 +264,22 @@
         assertNotNull(org.robolectric.shadows.ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void emojiChoiceShowsItsSampleOnReopen() {
+        DisplayTabFragment f = page(open(), 1);
+        f.changeEmojiButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
+        // A fresh activity must show the sample of the saved set, not the default one.
+        DisplayTabFragment again = page(open(), 1);
+        assertEquals(R.drawable.iphone_sample, shadowOf(again.sampleImage.getBackground()).getCreatedFromResId());
+        // Choosing the Android set on the reopened page must also come back on the next opening.
+        again.changeEmojiButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.top).performClick();
+        DisplayTabFragment third = page(open(), 1);
+        assertEquals(R.drawable.android_sample, shadowOf(third.sampleImage.getBackground()).getCreatedFromResId());
+        assertTrue(prefs.getBoolean("isAndroidEmoji", false));
+    }
+
     /**
      * Clicks a dialog button and idles the looper so messages posted by the click run before the
      * asserts.
@@ -223,9 +306,12 @@
     public void fontColoursSaveOnOkOnlyAndRecolourSwatch() {
         FontTabFragment f = page(open(), 2);
         View root = f.getView();
+        int textBefore = color(f.textColorView);
         // Cancel after picking must write nothing, so the key stays absent.
         press(pick(root.findViewById(R.id.textColorBtn), 12), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.contains("textColorCode"));
+        // The swatch also keeps the colour it had before the dialog opened.
+        assertEquals(textBefore, color(f.textColorView));
         AlertDialog d = pick(root.findViewById(R.id.textColorBtn), 12);
         // The expected colour comes from the grid's own adapter, so the test does not depend on
         // the palette's order.
@@ -235,6 +321,11 @@
         // OK also sets the flag marking the text colour as changed.
         assertTrue(prefs.getBoolean("isColorCodeChange", false));
         assertEquals(chosen, color(f.textColorView));
+        int hintBefore = color(f.previewColorView);
+        press(pick(root.findViewById(R.id.ChngePreviewColorBtn), 20), DialogInterface.BUTTON_NEGATIVE);
+        // Cancel on the hint dialog must also write nothing and keep the hint swatch.
+        assertFalse(prefs.contains("hintColorCode"));
+        assertEquals(hintBefore, color(f.previewColorView));
         d = pick(root.findViewById(R.id.ChngePreviewColorBtn), 20);
         int hint = (Integer) find(d.getWindow().getDecorView(), GridView.class).getAdapter().getItem(20);
         // Setting the hint colour must leave the text swatch as it was.
@@ -242,6 +333,10 @@
         assertEquals(hint, prefs.getInt("hintColorCode", 0));
         assertEquals(hint, color(f.previewColorView));
         assertEquals(chosen, color(f.textColorView));
+        // A fresh activity must paint both swatches from the saved colours.
+        FontTabFragment again = page(open(), 2);
+        assertEquals(chosen, color(again.textColorView));
+        assertEquals(hint, color(again.previewColorView));
     }
 
     @Test
@@ -256,6 +351,19 @@
         // Bar value 35 is stored both as raw progress and as a level of 35 / 100 = 0.35.
         assertEquals(0.35f, prefs.getFloat("soundLevel", 0), 1e-6);
         assertEquals(0.35f, AppSettings.soundLevel, 1e-6);
+        // A fresh activity must show the box unticked and the bar where it was released.
+        SoundSettingsFragment again = page(open(), 3);
+        assertFalse(again.soundCheckBox.isChecked());
+        assertEquals(35, again.soundSeekBar.getProgress());
+        // Ticking it there turns sound back on in the file and in AppSettings.
+        again.soundCheckBox.performClick();
+        assertTrue(prefs.getBoolean("soundEnable", false));
+        assertTrue(AppSettings.soundEnabled);
+        // The low end of the bar saves a level of 0 / 100 = 0.
+        release(again.soundSeekBar, 0);
+        assertEquals(0, prefs.getInt("progress", 1));
+        assertEquals(0f, prefs.getFloat("soundLevel", 1), 1e-6);
+        assertEquals(0f, AppSettings.soundLevel, 1e-6);
     }
 
     @Test
@@ -274,5 +382,17 @@
         // Cell 1 must hold 0xffef5350, and it is saved and shown on the swatch at once.
         assertEquals(0xffef5350, prefs.getInt("swipeColorCode", 0));
         assertEquals(0xffef5350, color(f.swipeColorView));
+        // Cell 35, the last of the 36, is read from the adapter so the test rests on no more of
+        // the palette than cell 1.
+        f.getView().findViewById(R.id.swipeColorBtn).performClick();
+        grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        int last = (Integer) grid.getAdapter().getItem(35);
+        grid.performItemClick(null, 35, 35);
+        assertEquals(last, prefs.getInt("swipeColorCode", 0));
+        assertEquals(last, color(f.swipeColorView));
+        // A fresh activity must show the box unticked and the swatch in the saved colour.
+        SwipeSettingsFragment again = page(open(), 4);
+        assertFalse(again.swipeCheckBox.isChecked());
+        assertEquals(last, color(again.swipeColorView));
     }
 }
